The execute function of SetPushCountCoroutine does everything in one body: it reports the start, reads the count, waits for the use case, reports the end, fills the JSON response and sends it. The order of these stages, and which of them can pause, only comes out by reading through long argument arrays. Rework the function so that the sequence can be read at a glance and each stage stands on its own. Calls, their order, results, exceptions and the response sent under the tag must all stay as they are, and callers should notice nothing.

Today execute is one long stretch of code. It dispatches the enter call, turns params into a JSON object, reads an Int from that, obtains a use case, takes a result from it, dispatches the exit call, fills a JSONObject and hands that to sendResult. Each stage is simple, but they are separated only by inline comments and by argument arrays that are far longer than the logic they serve.

The cause is that the outline and the detail share one scope. userInfo, pushCount, result and response are all locals of the same function, so a reader has to check by hand that userInfo matters only for the read and that response has nothing to do with result. That last point is easy to get wrong: result goes to the exit dispatch, while the response entries come from STLnwi. The present layout does nothing to make this plain.

I want execute to become the outline and each stage to become a private function beside it. The outline is then five statements: report the enter, read the count, wait for the update, report the exit with the result, and send what the response builder returns. The signatures carry the data flow. The read returns Int, the wait takes that Int and returns Any?, the exit report takes Any?, and the response builder takes no arguments, which shows that the reply does not depend on the use-case result.

Only the waiting stage needs the suspend modifier. The existing comment says that execute pauses when the dispatch returns the suspension marker, and that is the one point where the request may stop and continue later. With a suspending helper, the helper pauses and execute pauses with it, so I adjust that comment to name both. The other helpers stay ordinary functions, which assumes that toJsonObject is itself an ordinary function. It probably is, judging by its use as a plain conversion, and the compiler settles the question at once.

The alternative the code suggests is to tidy the argument arrays, since expressions such as Integer.parseInt over an STLnwi call recur in them. I leave those alone. Their sizes and slots depend on what the calls return, and replacing them with literals would rest on an assumption about those values. Keeping every such expression exactly where it is, with the same number of evaluations, means this work is purely about structure. I also keep the locals pushCount, result and response inside their helpers and return them, so the nested code needs no change.

Order is what I have to be careful about. The use case must still be obtained after the count has been read, and the response must still be created after the exit dispatch. Both hold: the provider call moves with the waiting stage, and the response builder is called as the last argument of sendResult, once the exit report has returned. The arguments before it are just the bridge and tag properties, so evaluating them first has no effect.

Take a request whose count reads as 5. At present pushCount is 5, and if the dispatch returns the marker and the use case later resumes with the text "done", result is "done" and goes to the exit call. Under the new structure the read returns 5, the waiting helper receives 5, pauses, and returns "done" on resumption, and the exit report gets "done". If the use case answers at once with null, null reaches the exit report in both cases, which is why the type there has to be Any?.

The failure path deserves the same check. Suppose the read dispatch hands back the text "5" and not an Int. The cast throws ClassCastException today, and the exit dispatch and sendResult never run. Afterwards the same exception leaves the read helper and passes through execute, so again neither happens. I add no catch, because answering a failed request would be new behaviour for whoever receives the response. The comment on execute states this rule, since it is easier to miss once the stages sit apart.

A test should pin the sequence: enter, read, use case, exit, send, with the same result object reaching the exit call. It should cover an immediate answer, a later resumption and a throwing read, the last one asserting that nothing is sent. The public surface does not move: execute keeps its name, its empty parameter list and its Unit return. The only trace from outside is a few extra frames in a stack trace.

@@ -21,13 +21,27 @@
 ) {
 
 
+    // Runs the request once, stage by stage. A stage that throws ends the request there: the
+    // stages after it do not run, and the exception goes to the caller.
     suspend fun execute() {
+        reportEnter()
+        val pushCount = readPushCount()
+        val result = awaitPushCountUpdate(pushCount)
+        reportExit(result)
+        UserInfoBridge.sendResult(bridge, tag, buildResponse())
+    }
+
+    // Comes before params are touched, so a failed read still has its enter call.
+    private fun reportEnter() {
         StaticInvoker.dispatch(
             null,
             StaticInvoker.ENTER_ID,
             arrayOfNulls<Any>(if (Integer.parseInt(STLnwi.STLnxb(-840315175, 574133738, 1647933003, byteArrayOf(), false)) > 1) 1 else 0),
         )
+    }
 
+    // Reads the requested count out of params.
+    private fun readPushCount(): Int {
         val userInfo = bridge.toJsonObject(params)
         // The lookup key, the array length and the argument slot all come from STLnwi results run
         // through Integer.parseInt, which throws NumberFormatException on non-numeric text. The as
@@ -39,9 +53,15 @@
                 arrayOfNulls<Any>(if (Integer.parseInt(STLnwi.STLnxd(-2063054821, byteArrayOf(10), 1699341788, -1233018450, 1802325405, false)) > 0) 1 else 0)
                     .also { it[if (Integer.parseInt(STLnwi.STLnxb(-840315175, 574133738, 1647933003, byteArrayOf(), false)) > 1) 1 else 0] = STLnwi.STLnxb(-1624110336, -410894856, -1945420285, byteArrayOf(), false) },
             ) as Int
+        return pushCount
+    }
+
+    // Passes the count to the use case and returns its answer, which may be null. This is the
+    // only stage that can suspend.
+    private suspend fun awaitPushCountUpdate(pushCount: Int): Any? {
         // The dispatch's return value becomes the block's result. If it is the suspension marker,
-        // execute pauses, and result is whatever the use case later resumes the continuation with.
-        // Otherwise result is that value at once.
+        // this function pauses and execute with it, and result is whatever the use case later
+        // resumes the continuation with. Otherwise result is that value at once.
         val result =
             (UserInfoBridge.useCaseProvider(
                 bridge,
@@ -59,16 +79,25 @@
                     )
                 }
             }
+        return result
+    }
+
+    // Reports the end of the use-case work together with its answer.
+    private fun reportExit(result: Any?) {
         StaticInvoker.dispatch(
             null,
             StaticInvoker.EXIT_ID,
             arrayOfNulls<Any>(if (Integer.parseInt(STLnwi.STLnxd(-2063054821, byteArrayOf(10), 1699341788, -1233018450, 1802325405, false)) > 0) 1 else 0).also { it[0] = result },
         )
+    }
+
+    // Builds the reply. It does not depend on the use-case result.
+    private fun buildResponse(): JSONObject {
         // Each PUT dispatch adds one entry whose key and value come from STLnwi. The cast return
-        // values are not kept, and response is the object that is sent.
+        // values are not kept, and response is the object that execute sends.
         val response = JSONObject()
         InstanceInvoker.dispatch(response, InstanceInvoker.PUT_ID, arrayOf<Any?>(STLnwi.STLnwy(byteArrayOf(), 1664763062, 12376545, -1651102118, false), STLnwi.STLnwy(byteArrayOf(), 301318940, -398758317, 1526124278, false))) as JSONObject
         InstanceInvoker.dispatch(response, InstanceInvoker.PUT_ID, arrayOf<Any?>(STLnwi.STLnxf(-2034414753, -1495786051, 478283488, byteArrayOf(), -2006311055, false), STLnwi.STLnxe(-288584409, -155208980, byteArrayOf(), -2098442005, 2123486065, false))) as JSONObject
-        UserInfoBridge.sendResult(bridge, tag, response)
+        return response
     }
 }
